The rank badge in WindCloudCustomerAdpater is hard to change safely. The rule for the first three rows is written out as three nearly identical branches, and every bind searches the row layout again for each child view. A row that has no adapter position also falls into the medal case without matching any medal, so it can keep a recycled badge. Please rework the row binding so that the badge rule is stated once, views are looked up once per row, and a row without a position shows no badge. Medals, numbers, photo, name and posNum must otherwise look as they do now.

The badge is decided inside onBindViewHolder by two nested checks. The outer check asks whether holder.bindingAdapterPosition is below 3, and the inner when picks one of positions 0, 1 and 2. The three branches differ only in the mipmap they pass to setImageResource; the visibility calls around it are the same each time. The number of medals is therefore written down twice, once as the bound 3 and once as the set of branches, and nothing forces the two to agree. If someone adds a fourth medal branch but forgets the bound, that branch never runs.

The second weakness is how the views are reached. Each statement calls holder.binding.root.findViewById, which searches the row's view tree. A row at position 0 makes seven such calls per bind: one for rl_medal, two for ivmedal_fybcustomer, one for tvmedal_fybcustomer, and one each for the photo, the name and the amount. A row at position 3 also makes seven, with two of them for tvmedal_fybcustomer. The views belonging to a holder do not change between binds, and avoiding this repeated search is the main purpose of a RecyclerView holder.

The third weakness is a real gap in the logic. bindingAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no position. Because -1 is below 3, such a row enters the medal case, rl_medal becomes visible, and then no branch of the when matches. The image and the rank text keep whatever the recycled row had before. The existing comment claims that every branch sets both views, which does not hold for this value. RecyclerView normally supplies a valid position during a bind, so I expect this to be rare, but the rewritten rule should still give a defined answer for it.

I let ViewHolder own the six child views as properties that are initialised when the holder is constructed. Each property has an explicit view type, and the ids are the ones the file already uses. The generated binding may well expose the same views as fields, but the present code reaches them only through findViewById, and I would be guessing at the generated names. Keeping the lookups and moving them to construction solves the repeated search without that assumption. The binding property stays on the holder, so any code that reads it keeps working.

The badge rule moves into a showRank function on the holder that takes a zero-based position. The medal images go into an ordered list, MEDALS, in a private companion object of the binder. A position that getOrNull finds in that list is a medal row, and a position at or beyond MEDALS.size is a numbered row. The bound is now derived from the list, so a change to the medals is a change to one list. I considered keeping the when and only hoisting the shared visibility calls out of it, but the literal 3 would still have to be kept in step by hand.

Taking position 0 as an example, the present lines show rl_medal and ivmedal_fybcustomer, set icongoldmedal and hide tvmedal_fybcustomer. Under the new lines, getOrNull(0) returns icongoldmedal, the area and the image become VISIBLE, and the rank text becomes GONE because 0 is less than 3. The result on screen is the same. For position 3, the present lines hide the area and the image and show the text "4". The new lines get null from getOrNull(3), hide the same two views, and show "4" because 3 is not less than MEDALS.size.

For position -1 the outcome differs on purpose. Suppose the recycled row last showed "4". The present lines make rl_medal visible and leave the text "4" visible beside it. With showRank, getOrNull(-1) returns null and -1 is below MEDALS.size, so the area, the image and the text are all GONE. I do not want to print position + 1 here, because that would show a rank of "0". An empty badge is the honest result for a row whose place in the list is unknown.

Recycling deserves care because it is where badge code usually goes wrong. showRank assigns the visibility of all three badge views on every call, whatever the position. The image resource is set only when there is a medal, and the text only when there is a number. An old image or number may therefore remain in a view, but only while that view is GONE, and it is replaced in the same call that makes the view visible again.

The rest of the bind keeps its order. holder.bind(item) still runs first, so pending binding work is flushed before the row is filled by hand, and bind itself is unchanged. Glide still receives BaseApplication.context and loads item.photoUrl, and the name and posNum texts come from the same properties. The comments need attention, though: the file header describes a lookup during filling, and the holder's description should mention the child views it now keeps.

A test should call showRank on one inflated holder with 0, 1, 2, 3 and -1 and check the visibility of the three badge views each time. It should also expect "4" for position 3. Reusing the same holder matters, since going from 3 to 0 and then from 3 to -1 is what proves that nothing leaks from a previous row. A check that the medals appear in the order icongoldmedal, iconslivermedal, iconcumedal would protect the list, because its order now carries the meaning the branches used to carry.

@@ -1,6 +1,7 @@
 /*
  * Binds WindCloudData entries into ranked list rows for a MultiType adapter. Each row is inflated
- * through data binding and then filled by looking up its child views by id. The row's adapter
+ * through data binding; its child views are looked up by id once, when the row's holder is created,
+ * and every later bind fills those same views. The row's adapter
  * position sets its rank badge: the first three rows show medal images and later rows show a
  * numeric rank. The photo, bank card name and posNum come from the item itself.
  */
@@ -31,52 +32,50 @@
 class WindCloudCustomerAdpater : ItemViewBinder<WindCloudData,WindCloudCustomerAdpater.ViewHolder>() {
 
     /**
-     * Holds the generated binding so onBindViewHolder can reach the row's views; bind only flushes
-     * pending binding work and does not use its argument.
+     * Holds the generated binding and the row's child views, so onBindViewHolder can fill them
+     * without searching the layout again; bind only flushes pending binding work and does not use
+     * its argument.
      */
     class ViewHolder(val binding: WindcloudcustomeritemBinding) : RecyclerView.ViewHolder(binding.root) {
+        val medalArea: RelativeLayout = binding.root.findViewById(rl_medal)
+        val medalImage: ImageView = binding.root.findViewById(ivmedal_fybcustomer)
+        val rankText: TextView = binding.root.findViewById(tvmedal_fybcustomer)
+        val photo: QMUIRadiusImageView = binding.root.findViewById(iv_fybcustomer)
+        val nameText: TextView = binding.root.findViewById(tvname_fybcustomer)
+        val amountText: TextView = binding.root.findViewById(tvamt_fybcustomer)
+
         fun bind(data: WindCloudData) {
             binding.executePendingBindings()
+        }
+
+        /**
+         * Shows the badge for a zero-based position: a medal while MEDALS has one, otherwise the
+         * 1-based rank as text, e.g. position 3 shows "4". NO_POSITION shows no badge at all.
+         * All three visibilities are set on every call, so a recycled row never keeps an old badge.
+         */
+        fun showRank(position: Int) {
+            val medal = MEDALS.getOrNull(position)
+            val medalVisibility = if (medal != null) View.VISIBLE else View.GONE
+            medalArea.visibility = medalVisibility
+            medalImage.visibility = medalVisibility
+            if (medal != null) medalImage.setImageResource(medal)
+
+            val numbered = position >= MEDALS.size
+            rankText.visibility = if (numbered) View.VISIBLE else View.GONE
+            if (numbered) rankText.text = "${position + 1}"
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: WindCloudData) {
         holder.bind(item)
         // Rank comes from bindingAdapterPosition, not from any field of the item, so the badge
-        // follows list order. Every branch sets the visibility of both the medal image and the
-        // rank text, so a recycled row never keeps a previous row's badge.
-        if (holder.bindingAdapterPosition<3) {
-            holder.binding.root.findViewById<RelativeLayout>(rl_medal).visibility = View.VISIBLE
-            when (holder.bindingAdapterPosition) {
-                0 -> {
-                    holder.binding.root.findViewById<ImageView>(ivmedal_fybcustomer).visibility = View.VISIBLE
-                    holder.binding.root.findViewById<ImageView>(ivmedal_fybcustomer).setImageResource(R.mipmap.icongoldmedal)
-                    holder.binding.root.findViewById<TextView>(tvmedal_fybcustomer).visibility = View.GONE
-                }
-                1 -> {
-                    holder.binding.root.findViewById<ImageView>(ivmedal_fybcustomer).visibility = View.VISIBLE
-                    holder.binding.root.findViewById<ImageView>(ivmedal_fybcustomer).setImageResource(R.mipmap.iconslivermedal)
-                    holder.binding.root.findViewById<TextView>(tvmedal_fybcustomer).visibility = View.GONE
-                }
-                2 ->{
-                    holder.binding.root.findViewById<ImageView>(ivmedal_fybcustomer).visibility = View.VISIBLE
-                    holder.binding.root.findViewById<ImageView>(ivmedal_fybcustomer).setImageResource(R.mipmap.iconcumedal)
-                    holder.binding.root.findViewById<TextView>(tvmedal_fybcustomer).visibility = View.GONE
-                }
-            }
-        }else{
-            // From the fourth row onward the medal area and image are hidden and the 1-based rank
-            // is shown as text, e.g. position 3 shows "4".
-            holder.binding.root.findViewById<RelativeLayout>(rl_medal).visibility = View.GONE
-            holder.binding.root.findViewById<ImageView>(ivmedal_fybcustomer).visibility = View.GONE
-            holder.binding.root.findViewById<TextView>(tvmedal_fybcustomer).visibility = View.VISIBLE
-            holder.binding.root.findViewById<TextView>(tvmedal_fybcustomer).text = "${(holder.bindingAdapterPosition+1)}"
-        }
+        // follows list order.
+        holder.showRank(holder.bindingAdapterPosition)
         // Glide is given the application context, so the image request is not bound to an
         // activity's lifecycle.
-        Glide.with(BaseApplication.context).load(item.photoUrl).into(holder.binding.root.findViewById<QMUIRadiusImageView>(iv_fybcustomer))
-        holder.binding.root.findViewById<TextView>(tvname_fybcustomer).text = item.bankCardName
-        holder.binding.root.findViewById<TextView>(tvamt_fybcustomer).text = item.posNum.toString()
+        Glide.with(BaseApplication.context).load(item.photoUrl).into(holder.photo)
+        holder.nameText.text = item.bankCardName
+        holder.amountText.text = item.posNum.toString()
     }
 
     /**
@@ -94,4 +93,9 @@
 
         return ViewHolder(binding)
     }
+
+    private companion object {
+        // Medal images in rank order; rows past the end of this list show a numeric rank.
+        val MEDALS = listOf(R.mipmap.icongoldmedal, R.mipmap.iconslivermedal, R.mipmap.iconcumedal)
+    }
 }
